The home screen's error feedback is thin and sometimes empty. When the latest-orders request comes back with a non-success status, the toast shows whatever message the server sent, even if it sent none. A transport failure shows the raw failure text with no hint of which request failed. A scan that finishes without a readable code does nothing. Pulling to refresh while logged out stops the spinner without saying why. Every one of these cases should tell the user clearly what went wrong, and the existing successful paths should behave exactly as they do today.

The fragment has four user-visible failure paths, and each one reports poorly. In the order request's success callback, a status other than `Constant.SUCCESS_CODE` leads straight to `ToastUtils.showShort(lastOrderBean.message)`. Nothing checks whether `message` has any text. If the server sends a null or empty message with an error status, the user probably sees a blank toast, or the literal "null", depending on how `ToastUtils` treats it. Either way the user learns nothing, not even that order loading was the thing that failed.

The `onFail` callback has the same weakness in a different form. It passes the subscriber's message through unchanged. This request runs silently whenever the fragment becomes visible with a user ID stored, so a toast that reads only like a network error carries no context. The user has done nothing on the home screen and cannot tell which request failed.

The scan path is worse because it is silent. In `onActivityResult`, after a `RESULT_OK` the typed text is cleared first. The result is parsed only after that. If the result is null, or `getContents()` is null, nothing else happens. The user has scanned, the box they may have typed into is now empty, and no detail screen opens. A scanned code made only of whitespace is also passed straight to `LogisticsDetailActivity`, even though the typed search rejects the same input after trimming. The two entry points should agree on what counts as no code, and the scan path should say so.

Finally, `onRefresh` with an empty `mUserID` just calls `setRefreshing(false)`. The comment explains why the spinner has to stop, and that part is right. But from the user's side, pulling to refresh makes the spinner flash and nothing changes. A short hint that the orders need a login explains it.

I want all of these messages in one place, next to `FREIGHT_URL`, as private string constants. That includes the existing "请输入单号" literal, so the fragment's error texts are easy to find and keep consistent. They stay private. Nothing outside the fragment refers to them, and the only public constant, `FREIGHT_URL`, stays as it is, so callers that read it still get the same value. I am deliberately not moving these texts into string resources. That would need resource files beyond this class. The file already uses an inline Chinese literal for the waybill prompt, so constants match its style.

For the two order-failure paths, I want one helper that builds the toast text. I don't want two copies of the same fallback logic. It takes the message and an optional status. If the trimmed message has text, the result is the order-loading prefix, a full-width colon, and that message. If the message is blank but a status is known, the status goes in brackets, so two different empty-message failures can still be told apart. If neither is known, the prefix stands alone. `onFail` passes null for the status, because the request itself failed and there is no server status.

The status arrives as `lastOrderBean.status`. The file only compares it with `==` against `Constant.SUCCESS_CODE`, so its exact type is not certain from here. It is probably an int. To avoid depending on that, the helper takes the status as a String, and the call site uses `String.valueOf(lastOrderBean.status)`. That compiles whether the field is a primitive or a boxed number. It also gives a readable number either way.

Two examples with values. Suppose the server answers with status 500 and a null message. Today the toast gets null, which is blank at best. After the change the toast reads "最近订单加载失败（状态码 500）". Now suppose the server answers with a message "登录已过期". Today the toast reads just "登录已过期". After the change it reads "最近订单加载失败：登录已过期". The server's own wording is kept, and the user also sees what it refers to. A message that is only spaces is treated like an empty one, so it falls back to the status form.

I am keeping the rest of the success callback exactly as it is. `setRefreshing(false)` still runs first on both success and failure. The list is still left unchanged on an error status. The empty-data and order-insert branches are untouched. I only reword the comment on the error branch so it no longer claims the server's message is shown as-is.

For the scan, I reshape the tail of `onActivityResult` so it computes `content` as null when the result is null. The same check then covers a null result, null contents, and whitespace-only contents, and each of these shows a toast asking the user to scan again. A usable code still opens the detail screen with the same two extras as before. I pass the original `content`, not a trimmed copy, so a scan that opens the detail screen today sends exactly the same waybill value. Only the blank case changes, from a silent no-op or a useless launch to a message.

A cancelled scan, where `resultCode` is not `RESULT_OK`, stays silent. The user backed out on purpose, and a toast there would be noise. The text box is still cleared only after a successful return. I am not changing that order either. The comment about clearing before parsing stays true.

I considered also suppressing toasts for the automatic reload in `onSupportVisible` and showing them only on pull-to-refresh. I decided against it. Right after login, the visibility reload is the only load the user triggers, so a failure there must be reported. The prefix already makes the toast clearly about orders, and that was the real problem. Another option was to reject requests when the stored JSESSIONID is empty. I don't know that the server needs it in every case, and that would change protocol behavior, not just reporting.

For `onRefresh`, the logged-out branch now stops the spinner and shows the login hint. The logged-in branch is unchanged. I update the comment so it says why the hint is shown as well as why the spinner stops. The typed search keeps its exact text, "请输入单号", now read from the constant, so the comment above it is still accurate.

A test should pin down four things. A non-success status with a null message yields the prefixed status text. A non-success status with a message yields the prefix plus that message. `onFail` with an empty string yields the bare prefix. A `RESULT_OK` scan whose contents are null, or only spaces, shows the rescan toast and starts no activity. It should also check that a normal scanned code still starts `LogisticsDetailActivity` with `Constant.SERVER_HAWBCODE` holding the untouched contents and `Constant.HISTORY_FLAG` set to `Constant.HISTORY_INSERT`. Finally, it should check that the freight tile still loads `FREIGHT_URL`.

@@ -58,6 +58,28 @@
      * tile needs no login.
      */
     public static final String FREIGHT_URL = "https://freight.example/#/freight?type=YTG";
+
+    /**
+     * Shown when the waybill box is empty or holds only whitespace.
+     */
+    private static final String MSG_EMPTY_WAYBILL = "请输入单号";
+
+    /**
+     * Shown when a scan returns successfully but yields no usable code, so the user knows to scan
+     * again instead of waiting for a detail screen that never opens.
+     */
+    private static final String MSG_SCAN_NO_CODE = "未识别到单号，请重新扫描";
+
+    /**
+     * Starts every order-loading error toast, so the user can tell which request failed even when
+     * it ran silently on becoming visible.
+     */
+    private static final String MSG_ORDER_LOAD_FAILED = "最近订单加载失败";
+
+    /**
+     * Shown on pull-to-refresh while logged out, since there are no orders to load.
+     */
+    private static final String MSG_LOGIN_FOR_ORDERS = "请先登录后查看最近订单";
 
     private RecyclerView mRvMain;
 
@@ -254,9 +276,11 @@
                                 mMainRvAdapter.setNewData(mMainMultipleTypeBeanList);
                             }
                         } else {
-                            // A status other than SUCCESS_CODE shows the server's message and
-                            // leaves the list unchanged.
-                            ToastUtils.showShort(lastOrderBean.message);
+                            // A status other than SUCCESS_CODE leaves the list unchanged and shows
+                            // the server's message after the order-loading prefix; a blank message
+                            // falls back to the status code so the toast is never empty.
+                            ToastUtils.showShort(buildOrderErrorMessage(lastOrderBean.message,
+                                    String.valueOf(lastOrderBean.status)));
                         }
 
                     }
@@ -264,19 +288,41 @@
                     @Override
                     public void onFail(String message) {
                         mRefreshMain.setRefreshing(false);
-                        ToastUtils.showShort(message);
+                        // The request itself failed, so there is no server status to fall back to.
+                        ToastUtils.showShort(buildOrderErrorMessage(message, null));
                     }
                 });
     }
 
+    /**
+     * Builds the toast text for a failed order request. A message with any text is kept after the
+     * order-loading prefix; a blank one falls back to the status, if known, and otherwise to the
+     * prefix alone.
+     *
+     * @param message the server's or subscriber's message, may be null or blank
+     * @param status  the server status, or null when the request itself failed
+     * @return the text to show, never empty
+     */
+    private String buildOrderErrorMessage(String message, String status) {
+        String detail = message == null ? "" : message.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            return MSG_ORDER_LOAD_FAILED + "：" + detail;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            return MSG_ORDER_LOAD_FAILED + "（状态码 " + status + "）";
+        }
+        return MSG_ORDER_LOAD_FAILED;
+    }
+
     @Override
     public void onRefresh() {
-        // Without a user ID there is nothing to load, so the spinner is stopped at once; otherwise
-        // it would keep spinning.
+        // Without a user ID there is nothing to load, so the spinner is stopped at once, otherwise
+        // it would keep spinning, and the user is told that the orders need a login.
         if (!TextUtils.isEmpty(mUserID)) {
             orderNewStatus();
         } else {
             mRefreshMain.setRefreshing(false);
+            ToastUtils.showShort(MSG_LOGIN_FOR_ORDERS);
         }
     }
 
@@ -295,7 +341,7 @@
             // for a number.
             String trim = mEtMainWaybill.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
-                ToastUtils.showShort("请输入单号");
+                ToastUtils.showShort(MSG_EMPTY_WAYBILL);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString(Constant.SERVER_HAWBCODE, trim);
@@ -314,16 +360,17 @@
                 // Clears any typed text once a scan succeeds, before the result is parsed.
                 mEtMainWaybill.setText("");
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                // Only non-null scanned contents open the detail screen, with the same extras as a
-                // typed search; a null result or null contents does nothing.
-                if (result != null) {
-                    String content = result.getContents();
-                    if (content != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constant.SERVER_HAWBCODE, content);
-                        bundle.putInt(Constant.HISTORY_FLAG, Constant.HISTORY_INSERT);
-                        startActivity(LogisticsDetailActivity.class, bundle);
-                    }
+                // A scan with no usable code (no result, null contents, or only whitespace, as
+                // a typed search would reject) asks the user to scan again. Otherwise the contents
+                // open the detail screen unchanged, with the same extras as a typed search.
+                String content = result == null ? null : result.getContents();
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    ToastUtils.showShort(MSG_SCAN_NO_CODE);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Constant.SERVER_HAWBCODE, content);
+                    bundle.putInt(Constant.HISTORY_FLAG, Constant.HISTORY_INSERT);
+                    startActivity(LogisticsDetailActivity.class, bundle);
                 }
             }
         }
